The Save and Archive-confirm handlers share one thunk whose five fields mean different things depending on `classId`. Today the only way to build one is the raw constructor, which takes `Object`s and a bare number. Nothing stops a caller from swapping fields or passing the wrong id. The mistake only shows up as a ClassCastException when the user taps Save or confirms an archive.

Creating each of the two handlers should be type-checked and name its kind instead of relying on magic numbers. Existing constructor calls must keep working unchanged, and the class documentation should describe the new way.

The class implements `Function0` and carries four untyped fields, a `MutableState` and an `int classId`. `invoke()` switches on that id. For `case 0` it reads `target` as an `InkHistory`, `source` as a `Density`, `payload` as a `List`, `handler` as a `Function3`, and `state` as a `MutableState` holding a `Pair` of ints. The `default` branch reads `target` as the filter value compared with `id.equals`, `source` as a `TopicDialog.Archive`, `payload` as a `Function1`, `handler` as `TopicActions`, and clears `state`.

The class comment and the comment above the switch already admit the weakness: the same fields are read as different types, and a wrong type means a ClassCastException inside `invoke()`. That failure happens at click time, far from the place that built the thunk. The number `0` is the only thing that tells a reader which body will run.

The fix I want keeps the class and its public surface as they are and adds a typed front door. I add two named constants, `SAVE = 0` and `ARCHIVE = 1`. I also add two static factories, `save(...)` and `archive(...)`, whose parameter lists spell out exactly what each body casts to. Each factory forwards to the existing constructor with the right id.

I considered two heavier options. One is splitting the class into two `Function0` implementations. The other is moving each body into its own private method behind typed fields. Both would be cleaner in isolation, but both change the shape other code probably relies on: the public final fields, the single class, and the six-argument constructor. They also move every line of both bodies for no behavioural gain.

The factories give compile-time checking to every new call site. Old call sites stay byte-for-byte valid. The `switch` gets `case SAVE:` in place of `case 0:`, which is legal because `SAVE` is a compile-time constant and behaves identically.

I keep the `default` branch as the archive body rather than narrowing it to `case ARCHIVE` and throwing for anything else. Today any non-zero id confirms an archive. A caller that passes `1`, or some other non-zero value, must keep getting that. The constant's comment and the branch comment say so, so nobody reads `ARCHIVE` as the only accepted value.

For the factory parameter types I follow the casts exactly: `InkHistory`, `Density`, `List`, `Function3` and `MutableState` for save. The `List` is handed straight to `renderInkPng` and is probably the stroke colour list, so I name it `colors`. For archive the types are `TopicDialog.Archive`, `Function1`, `TopicActions` and `MutableState`. For the archive target I choose `String`, because the body compares it with a topic id via `id.equals(this.target)`. A null filter still works, since `equals(null)` is simply false and the filter is left alone. Whether every current caller passes a string there still has to be checked, but they are not forced through the factory, so nothing breaks either way.

Two examples show the effect. Take `save(history, density, colors, onSave, canvasSize)` with strokes present and `canvasSize` holding `Pair(800, 600)`. It produces a thunk with `classId` 0 and the same fields as `new InkEditorThunk(history, density, colors, onSave, canvasSize, 0)`. Invoking it renders the PNG and calls `onSave` with the doc, bytes and size, exactly as now. `archive("t1", dialog, setFilter, actions, dialogState)`, with the dialog's topic id `"t1"`, gives `classId` 1. Under the present lines any non-zero id takes the default branch, so it calls `setFilter(null)`, archives `"t1"` and sets the dialog state to null, unchanged.

The mistake the change targets is different. Today, passing a `TopicDialog.Archive` as `source` with id 0 compiles and fails with a ClassCastException on the `Density` cast when Save is tapped. Through `save(...)` the same mistake no longer compiles.

The comments need mending. The class comment should name `SAVE`, point to the factories and say the raw constructor remains for existing callers. The field comment above `classId` should say which value picks which body. The comment above the switch should note that factory-built thunks always hold the right types.

A test should pin a few things. Both factories should set `classId` to the expected constant and store each argument in the documented field. A factory-built save thunk with a 0-by-0 size should still do nothing. An archive thunk whose target differs from the topic id should leave the filter untouched but still archive and close.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 /**
- * classId 0 saves ink; every other value confirms an archive, with the same fields read as
- * different types.
+ * classId {@link #SAVE} saves ink; every other value confirms an archive, with the same fields
+ * read as different types. Build instances through {@link #save} and {@link #archive} so the
+ * compiler checks those types; the raw constructor stays for existing callers.
  */
 public final class InkEditorThunk implements Function0 {
-   // picks which of the two bodies invoke() runs
+   /** Selects InkEditor's Save body. */
+   public static final int SAVE = 0;
+   /** Selects TopicsSheet's Archive confirm body; any value other than SAVE does the same. */
+   public static final int ARCHIVE = 1;
+
+   // SAVE runs the ink save; any other value runs the archive confirm
    public final int classId;
    public final Object target;
    public final Object source;
@@ -39,11 +45,29 @@
       this.state = state;
    }
 
+   /**
+    * InkEditor's Save: the stroke history, the canvas density, the colours passed to the PNG
+    * renderer, the callback taking (doc, bytes, pixel size), and the measured canvas size as a
+    * Pair of ints.
+    */
+   public static InkEditorThunk save(InkHistory history, Density density, List colors, Function3 onSave, MutableState canvasSize) {
+      return new InkEditorThunk(history, density, colors, onSave, canvasSize, SAVE);
+   }
+
+   /**
+    * TopicsSheet's Archive confirm: the current filter id (may be null), the open dialog, the
+    * filter setter, the topic actions, and the dialog state to clear afterwards.
+    */
+   public static InkEditorThunk archive(String filterId, TopicDialog.Archive dialog, Function1 setFilter, TopicActions actions, MutableState dialogState) {
+      return new InkEditorThunk(filterId, dialog, setFilter, actions, dialogState, ARCHIVE);
+   }
+
    @Override
    public final Object invoke() {
       // Fields must hold the types this branch casts to, or invoke throws ClassCastException.
+      // Thunks built by save() and archive() always do; the raw constructor is unchecked.
       switch(this.classId) {
-      case 0: {
+      case SAVE: {
          // InkEditor's Save: with strokes on a measured canvas, render the PNG (widths as dp
          // numbers) and hand on the doc, the bytes and the pixel size.
          InkHistory history = (InkHistory)this.target;
@@ -60,7 +84,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         // TopicsSheet's Archive confirm: clear the filter if it is this topic, archive, close.
+         // TopicsSheet's Archive confirm (ARCHIVE or any other non-SAVE id): clear the filter if
+         // it is this topic, archive, close.
          String id = ((TopicDialog.Archive)this.source).getTopic().getId();
          if (id.equals(this.target)) ((Function1)this.payload).invoke(null);
          ((TopicActions)this.handler).getOnArchive().invoke(id);
